The subtitle loader only understands SRT timing lines in the full hours:minutes:seconds form. WebVTT files, which many sources serve, write cues as short as "01:02.500 --> 01:04.000". Such cues fail to match and silently vanish, so a VTT track loads empty or missing lines. The fraction part is also read as a plain integer, so "00:00:01,5" lands at 1005 ms instead of 1500 ms.

WebVTT subtitles should load alongside SRT. Their header, comment, style and region blocks should be ignored. Fractions of any length should be read as decimal fractions of a second. Well-formed SRT files should parse exactly as they do today.

Today `parse` strips carriage returns, splits the text into blocks at blank lines and scans each block for the first line that `TIME` finds. `TIME` demands three colon-separated numbers before the comma or dot on both sides of the arrow. `millis` turns groups 1–4 or 5–8 into milliseconds by adding the raw fraction digits to the whole seconds times 1000. Everything after the timing line becomes the caption, stored in `text.cues` under its start.

Two weaknesses follow from this, and both sit squarely in what this class is for.

The first is that WebVTT allows the hours field to be dropped. A cue line like "01:02.500 --> 01:04.000" has only one colon per timestamp, so `TIME.matcher(...).find()` fails and the block contributes nothing. A VTT file made entirely of short-form cues parses to an empty `TimedText`. The loader still reports it as a successful load, since `load` only passes null when `read` throws an `IOException`.

The second is that the fraction is read as an integer, not as a decimal. "00:00:01,5 --> 00:00:02,75" gives start 1000+5 = 1005 and end 2000+75 = 2075. The intended values are 1500 and 2750. A four-digit fraction like ",5000" adds 5000 ms. SRT writers nearly always emit three digits, so well-formed SRT is unaffected, but sloppy files drift.

I want to keep a single pattern and a single `millis` so that SRT and VTT share one path. I make the hours group optional on both sides with a non-capturing wrapper around a capturing group: "(?:(\\d+):)?". This keeps the group numbering at 1–4 and 5–8, so the `millis(m, 1)` and `millis(m, 5)` calls in `parse` stay untouched. With a full timestamp, the greedy optional group takes the hours and the rest matches as before. With a short one, the regex backtracks past the optional group, and group 1 or 5 comes back null. `millis` then treats a null hours group as 0, which it must, because `Integer.parseInt(null)` would throw. The fraction goes through a small helper that pads to three digits or truncates to three, so "5" and "50" become 500 and "5000" becomes 500.

I considered a separate VTT parser chosen by file extension or by the "WEBVTT" header. The block structure is the same, though: an optional identifier, a timing line, then text. The existing scan already tolerates an identifier or no index line, because it searches every line for the timing pattern. Cue settings after the end time, like "align:start position:10%", are harmless because `find` ignores trailing text. Branching would duplicate the caption logic for no gain.

The VTT-specific blocks still need handling. The header block ("WEBVTT", maybe "WEBVTT - title" plus header lines) and NOTE blocks contain no arrow and would be skipped anyway. STYLE blocks hold CSS, and REGION blocks hold settings. I skip any block whose first trimmed line is one of those keywords, either alone or followed by a space or tab. That way a stray "-->" inside a comment or style sheet can never become a caption. SRT blocks start with an index number or a timing line, so the check never fires for them. I also drop a leading byte-order mark. VTT files are UTF-8 and often carry one, and it would otherwise glue itself onto "WEBVTT" in the first block. Such a block holds no timing line, so this is mostly hygiene.

Under the new lines, "01:02.500 --> 01:04.000" followed by "Hello" gives a caption at key 62500, with end 64000 and text "Hello", where today it gives nothing. "00:01:02,500 --> 00:01:04,000" still gives 62500 and 64000, matching the worked example in the `millis` comment. "00:00:01,5 --> 00:00:02,75" now gives 1500 and 2750. That is the only caller-visible change for SRT input, and only for fractions that are not three digits long.

Callers pass a URL and a controller to `load`, and that signature and the posting of the result stay the same. `read` still derives the file name the same way. The header and class comments say SRT only, so both need to mention WebVTT. The loop comment and the `millis` comment need a line each about the skipped blocks and the null hours group.

A test should pin down several cases. A short-form VTT cue must parse. A full-form SRT cue must keep its current values. One- and four-digit fractions must be read as decimals. A file with a header, a NOTE containing "-->", and a STYLE block must yield only the real cues. A leading BOM must not disturb the first cue.

@@ -1,7 +1,7 @@
 /*
  * Reads a subtitle on a background thread, over HTTP(S) through GetRequestFactory or else as a
- * local file. It parses the SRT blocks into a TimedText keyed by start time and posts the result
- * to the main thread.
+ * local file. It parses SRT or WebVTT blocks into a TimedText keyed by start time and posts the
+ * result to the main thread.
  */
 package unnamed;
 
@@ -17,11 +17,15 @@
 import java.util.regex.Pattern;
 
 /**
- * The subtitle engine's loader: reads an SRT subtitle from an address or a local path and hands
- * the result to onSubtitleLoaded (null when it can't be read).
+ * The subtitle engine's loader: reads an SRT or WebVTT subtitle from an address or a local path
+ * and hands the result to onSubtitleLoaded (null when it can't be read).
  */
 public class SubtitleLoader {
-    private static final Pattern TIME = Pattern.compile("(\\d+):(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(\\d+):(\\d+):(\\d+)[,.](\\d+)");
+    // The hours are optional on both sides, as WebVTT allows "01:02.500 --> 01:04.000"; the groups
+    // stay numbered 1-4 for the start and 5-8 for the end either way.
+    private static final Pattern TIME = Pattern.compile("(?:(\\d+):)?(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(?:(\\d+):)?(\\d+):(\\d+)[,.](\\d+)");
+    // WebVTT blocks that carry no caption: the file header, comments, style sheets and regions.
+    private static final String[] METADATA = {"WEBVTT", "NOTE", "STYLE", "REGION"};
 
     public static void load(String url, SubtitleController controller) {
         new Thread(() -> {
@@ -51,14 +55,17 @@
     }
 
     /**
-     * SRT blocks: a number, "start --> end", then the caption's lines.
+     * SRT blocks: a number, "start --> end", then the caption's lines. WebVTT cues have the same
+     * shape with an optional identifier in place of the number.
      */
     public static TimedText parse(String content) {
         TimedText text = new TimedText();
+        if (content.startsWith("\uFEFF")) content = content.substring(1);
         // Carriage returns are removed, then the text is split into blocks at blank lines. A block
-        // with no matching timing line adds nothing.
+        // with no matching timing line adds nothing, and WebVTT metadata blocks are skipped whole.
         for (String block : content.replace("\r", "").split("\n\\s*\n")) {
             String[] lines = block.trim().split("\n");
+            if (isMetadata(lines[0])) continue;
             for (int i = 0; i < lines.length; i++) {
                 Matcher m = TIME.matcher(lines[i]);
                 if (m.find()) {
@@ -76,7 +83,26 @@
     private static int millis(Matcher m, int group) {
         // The four groups are hours, minutes, seconds and fraction, so 00:01:02,500 gives
         // ((0*60+1)*60+2)*1000+500 = 62500 ms. Starting at group 5 reads the end time the same
-        // way.
-        return ((Integer.parseInt(m.group(group)) * 60 + Integer.parseInt(m.group(group + 1))) * 60 + Integer.parseInt(m.group(group + 2))) * 1000 + Integer.parseInt(m.group(group + 3));
+        // way. When WebVTT leaves out the hours the group is null and counts as 0.
+        String hours = m.group(group);
+        int h = hours == null ? 0 : Integer.parseInt(hours);
+        return ((h * 60 + Integer.parseInt(m.group(group + 1))) * 60 + Integer.parseInt(m.group(group + 2))) * 1000 + fraction(m.group(group + 3));
+    }
+
+    /**
+     * The fraction is a decimal part of a second: "5" and "50" both mean 500 ms, and digits past
+     * the third are dropped.
+     */
+    private static int fraction(String digits) {
+        if (digits.length() > 3) digits = digits.substring(0, 3);
+        while (digits.length() < 3) digits += "0";
+        return Integer.parseInt(digits);
+    }
+
+    private static boolean isMetadata(String firstLine) {
+        for (String keyword : METADATA) {
+            if (firstLine.equals(keyword) || firstLine.startsWith(keyword + " ") || firstLine.startsWith(keyword + "\t")) return true;
+        }
+        return false;
     }
 }
